The preset ad-position strategy can only be switched off by the preset data itself. Once `init` has loaded a config that is enabled, every lookup through `contains`, `getSlot` and `getSlotByFlag` will keep offering preset slots for the rest of the process. The host app has no way to stop that at runtime, for example once its own remote configuration should take over or while a debug build is being diagnosed.

I want a public switch on `AdPolicyManager` that turns the preset fallback off and back on. It should default to on, so nothing changes for existing callers.

All three public lookups end up at one gate. `contains` calls `isPositionActive`, which requires a non-null config, `config.enabled` and `containsPosition(positionType)`. `getSlot` asks `containsPosition` directly and returns an empty `PositionConfigHolder` with `presetCacheUsed = false` when the answer is no. `getSlotByFlag` builds a request only when `isPositionActive` holds, on top of the full-screen and not-yet-shown conditions. `containsPosition` checks `this.config != null && this.config.enabled` and then loops over `config.positions` for a matching `adPositionType`.

The only thing that can say "off" is `config.enabled`. That value comes from whatever `PresetStrategyLoader.loadPresets` produced inside `loadConfig`, so the host cannot influence it. Calling `init` again does not help either. It swaps in a fresh `AdPositionConfig` and then reloads the same presets asynchronously.

Because all three public paths pass through `containsPosition`, one extra condition there turns the fallback off everywhere. `isPositionActive` already calls `containsPosition`, so it inherits the check without being touched. I prefer this to repeating the check in `contains`, `getSlot` and `getSlotByFlag`. Three copies could drift apart, and `getSlotByFlag` has two return paths that would each need care.

I also considered clearing or replacing `config` to disable the fallback. That would lose the loaded presets, so switching back on would need another load. It would also race with the async `loadConfig` that `init` schedules, which writes `this.config` from a background task. A separate flag leaves the config alone, so turning the switch back on takes effect at once.

The flag has to be static. `getInstance` hands out the singleton typed as `AdCacheStore`, and callers such as the config requester and the position config manager only see that interface. A static setter `setPresetFallbackEnabled(boolean)` and getter `isPresetFallbackEnabled()` can be called as `AdPolicyManager.setPresetFallbackEnabled(false)` without a cast and without widening the interface. The field is `volatile` because the toggle will usually come from a different thread than the lookups, matching how `config` is already declared. Both new methods follow the file's timing wrapper around their body.

Example one: the config is enabled and contains an entry with `adPositionType` 5, and a unit resolves to type 5. Today `contains(unit)` returns true. With the switch left at its default of true it still returns true, because the new condition passes and the loop runs as before. After `setPresetFallbackEnabled(false)`, `containsPosition(5)` returns false, so `contains` returns false. `getSlot(unit, 0)` then takes its existing empty-holder branch with `presetCacheUsed = false`. `getSlotByFlag(unit, true)` sees `positionActive` false, so `shouldLoadAd` is false and it returns the empty holder. Its debug output still reports the three inputs, with `positionActive` shown as false.

Example two: `getSlotByFlag(unit, false)` returns the empty holder before any of this is consulted, both now and with the switch off.

Some things the switch deliberately does not affect. `getAdPositionType` keeps resolving types from `AdPositionCache` and from `config.positions`, so a unit still maps to its type. Only the answer about whether a preset is available changes. `putInt` still records the full-screen shown marker, so turning the fallback back on later respects what was shown meanwhile. There is one small window: if a caller toggles the flag between the `containsPosition` check in `getSlot` and the `findAdConfig` call, that single lookup may still go through. I accept this, as with any runtime switch read without locking.

A test should pin down several cases with an enabled config holding a type-5 entry. `contains` and `getSlot(..., 5)` give true and a built request by default. After disabling, `contains` is false and `getSlot` returns a holder with `presetCacheUsed` false. After re-enabling, the original answers return without calling `init` again. `isPresetFallbackEnabled` should report each state.

@@ -14,6 +14,8 @@
     private static AdCacheStore instance;
 
     private volatile AdPositionConfig config;
+
+    private static volatile boolean presetFallbackEnabled = true;
 
     private final PresetStrategyLoader loader = new PresetStrategyLoader();
 
@@ -174,6 +176,29 @@
         return result;
     }
 
+    public static void setPresetFallbackEnabled(boolean enabled) {
+        long methodStart = System.currentTimeMillis();
+        presetFallbackEnabled = enabled;
+        long methodEnd = System.currentTimeMillis();
+        if (methodEnd - methodStart > 1715829046138L) {
+            System.out.println((methodEnd - methodStart)
+                    + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public static boolean isPresetFallbackEnabled() {
+        long methodStart = System.currentTimeMillis();
+        boolean result = presetFallbackEnabled;
+        long methodEnd = System.currentTimeMillis();
+        if (methodEnd - methodStart > 1715829046138L) {
+            System.out.println((methodEnd - methodStart)
+                    + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
     private int getAdPositionType(String positionKey) {
         long methodStart = System.currentTimeMillis();
         PositionConfigBean positionConfigFromCache = AdPositionCache.getPositionConfigFromCache(positionKey);
@@ -277,7 +302,8 @@
 
     private boolean containsPosition(int positionType) {
         long methodStart = System.currentTimeMillis();
-        if (this.config != null && this.config.enabled) {
+        // 预置兜底被关闭时，视为不包含任何广告位
+        if (presetFallbackEnabled && this.config != null && this.config.enabled) {
             for (AdPositionConfig.PositionConfigEntry entry : this.config.positions) {
                 if (positionType == entry.adPositionType) {
                     long methodEnd = System.currentTimeMillis();
